Size attributes can only be read as pixel dimensions today, so an attribute set to match_parent or wrap_content cannot be read. Let callers read such attributes too, whether set directly or through the theme, with a default for missing values. Existing pixel size reads must stay unchanged.

The direct read of a size ends in typedArray.getDimensionPixelSize(index, i). That platform call accepts real dimensions and returns the default when the attribute is absent, but match_parent and wrap_content are stored as the integers -1 and -2, not as dimensions. For those it throws UnsupportedOperationException. A custom view that wants an attribute behaving like a layout width therefore has no way through this helper, although the class comment presents it as the place where dimensions are read.

TypedArray already has getLayoutDimension, which returns integer values as they are and converts dimensions to pixels, so I build on that. I don't want to switch the existing read over to it: callers of resolveDimensionPixelSize probably treat the result as a plain size, and a sudden -1 or -2 in padding arithmetic is worse than an exception. A separate resolveLayoutDimension makes the caller opt in to the negative constants, and its comment says so.

The new method has to follow theme references as well, since the class promises that. When getValue reports TYPE_ATTRIBUTE, I look up the attribute id in typedValue.data against the theme, read index 0 with getLayoutDimension and recycle the temporary array. Everything else goes to getLayoutDimension on the array passed in. One difference is worth knowing: a value that is neither an integer nor a dimension, such as a string, yields the default here and does not throw. The class comment also needs to mention the two layout constants.

Take a directly set match_parent with a default of 0: the present read throws, while the new method returns -1. A directly set 48dp at density 2 gives 96 from both. Tests should pin those two, plus wrap_content giving -2, an unset attribute giving the default, and a theme reference that points at match_parent giving -1. A further check should confirm that the pixel size read still rejects match_parent.

@@ -1,5 +1,6 @@
 /*
- * Reads dimensions, colors and drawables from a TypedArray, following theme attribute references
+ * Reads dimensions (including match_parent and wrap_content), colors and drawables from a
+ * TypedArray, following theme attribute references
  * and preferring resource lookups before falling back to the array's own value.
  */
 package unnamed;
@@ -35,6 +36,22 @@
         }
         // Direct dimensions, and values that are not attribute references, are read as stored.
         return typedArray.getDimensionPixelSize(index, i);
+    }
+
+    /**
+     * Like resolveDimensionPixelSize, but also accepts match_parent (-1) and wrap_content (-2),
+     * which are returned as those negative constants. defaultSize is returned when no value is found.
+     */
+    public static int resolveLayoutDimension(Context context, TypedArray typedArray, int index, int defaultSize) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The reference may itself point at a layout constant, so the theme value is read the same way.
+            TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int result = themeAttrs.getLayoutDimension(0, defaultSize);
+            themeAttrs.recycle();
+            return result;
+        }
+        return typedArray.getLayoutDimension(index, defaultSize);
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
